A voice recording that lasts less than half a second is sent as a message with a duration of 0 seconds, and one whose end time is earlier than its start time is sent with a negative duration. The stat event carries the same wrong figure. No real recording is zero or minus seconds long, so the recipient's chat gets a message with a nonsensical length. Any voice message we send should claim at least one second, and the stat event should report the same value as the message. Recordings of half a second or more must keep the durations they get today.

The duration is worked out just before sending: `endTime - startTime` is divided by `1000.0f` and passed to `Math.round`. The result goes straight into `SendVoiceMessageTask` and then into the `"time"` entry of the report. Nothing between the rounding and those two uses looks at the value, so whatever the arithmetic yields is what the message claims and what the stat records.

That arithmetic has two weak spots. Rounding to the nearest second turns everything from 0 to 499 ms into 0, so a quick tap that still leaves a file behind goes out as a zero-second message. The subtraction also has no lower bound: if the end timestamp is smaller than the start, the difference is negative and so, beyond a small margin, is the rounded result. The two values are probably wall-clock times, which can move backwards when the device corrects its clock during a recording, so I don't treat that case as impossible.

Concrete values make it plain. With start 1000 and end 1300, the present code computes 300 / 1000.0f = 0.3 and rounds it to 0; with the change the message says 1. With start 5000 and end 2000, it computes -3.0 and sends -3; with the change that is 1 as well. The example already given in the comment, start 1000 and end 3600, is 2.6 and rounds to 3 both before and after. The border sits at 500 ms: 0.5 already rounds up to 1, while 499 ms rounds to 0 and is lifted to 1.

I considered treating a very short recording as a failure and showing the record error toast, since the code just above does that and returns. But by the class comment that toast is for the case where there is no recorded file, and here a file does exist. Refusing to send it would take away a message that goes out today, which is a product decision and not a repair of a wrong number. Rounding up with `Math.ceil` would also get rid of the zero, but it would turn 2100 ms from 2 into 3 and shift every other duration that is rounded down today, and it would do nothing for negative differences. A lower bound applied after the existing rounding touches only the values that are wrong.

I put the calculation in a small static method, `durationSeconds`, with the bound in a named constant, `MIN_DURATION_SECONDS`. It depends on nothing but the two timestamps, so the rule can be checked without an activity, a blacklist or a recorded file. I leave it package-private for that reason, and the public constructor and fields stay as they are. The division and rounding keep their present form inside it, so every result of 1 or more is identical to what it is now.

Because `duration` is still computed once and used for both the send task and the report, the two cannot disagree. The visible effect on statistics is that entries which would have been 0 or negative become 1. The bound doesn't recover the true length when the clock has moved: a backwards jump to before the start time yields 1 second whatever was really recorded, and a forwards jump still yields too large a figure. Fixing that would need a different time source where the timestamps are taken, so I keep it out of this change. The class comment speaks only of the rounded duration, so it has to mention the minimum too.

A test should pin down `durationSeconds` at the edges: equal timestamps give 1, differences of 300, 499 and 500 ms give 1, 1499 ms gives 1 and 1500 ms gives 2, start 1000 with end 3600 gives 3, and start 5000 with end 2000 gives 1. The 1499 and 1500 pair matters most for regressions, since it shows that ordinary rounding is still in force and that the bound has not quietly become a round-up.

@@ -2,8 +2,9 @@
  * Finishes a voice recording for a chat with uid. If that uid is blacklisted and the current
  * activity is a TimelineActivity, it opens the block dialog and runs AudioRecordTask on the IO
  * executor instead of sending. Otherwise it looks up the recorded file, shows an error toast when
- * there is none, and posts a SendVoiceMessageTask with the rounded duration in seconds, then
- * reports that duration in a stat event.
+ * there is none, and posts a SendVoiceMessageTask with the duration rounded to whole seconds,
+ * then reports that duration in a stat event. The duration is never less than one second, even
+ * for a very short recording or for an end time that lies before the start time.
  */
 package sg.cymeza.voicechat;
 
@@ -17,6 +18,9 @@
 import sg.dalvadex.live.imchat.timeline.TimelineActivity;
 
 public final class AudioRecordStopConsumer implements ValueConsumer<Void> {
+    // Shortest duration, in seconds, that a sent voice message may claim.
+    static final long MIN_DURATION_SECONDS = 1L;
+
     public final long startTime;
     public final IAudioRecordInteractorImpl imp;
     public final int uid;
@@ -27,6 +31,20 @@
         this.uid = uid;
         this.startTime = startTime;
         this.endTime = endTime;
+    }
+
+    /*
+     * Returns the length of a recording in whole seconds. Both times are in milliseconds.
+     *
+     * The difference is rounded to the nearest second: start 1000 and end 3600 give
+     * 2600 / 1000.0f = 2.6, rounded to 3. A recording under half a second would round to 0, and an
+     * end time before the start time would give a negative value; both are raised to
+     * MIN_DURATION_SECONDS, because a recorded file is never zero or minus seconds long.
+     */
+    static long durationSeconds(long startTime, long endTime) {
+        long elapsedMillis = endTime - startTime;
+        long roundedSeconds = Math.round(elapsedMillis / 1000.0f);
+        return Math.max(MIN_DURATION_SECONDS, roundedSeconds);
     }
 
     @Override
@@ -53,10 +71,8 @@
             IAudioRecordInteractorImpl.showRecordErrorToast();
             return;
         }
-        long endTime = this.endTime;
-        // Times are in milliseconds and rounded to whole seconds: start 1000 and end 3600 give
-        // 2600 / 1000.0f = 2.6, rounded to 3.
-        long duration = Math.round((endTime - startTime) / 1000.0f);
+        // The message and the stat report below share this one value, so they always agree.
+        long duration = durationSeconds(startTime, this.endTime);
         ImHandlerUtils.runOrPost(new SendVoiceMessageTask(messageUid, audioPath, duration));
         StatsReporter3 reporter = ReportUtils.createReport(4, (int) messageUid);
         reporter.putData("time", String.valueOf(duration));
